The TV size dialog in the settings screen is awkward to use. Its picker moves through every single value from 200 to 600, one at a time, so reaching a distant size takes a lot of scrolling. Pressing Done always rewrites the stored size, even when nothing was changed. Sizes should instead be offered in steps of 10 across the same range. A stored size that falls between steps, or outside the range, should survive a Done press that chooses nothing new. The row should keep showing the stored size in the same format.

Today a tap on the size row builds an AlertDialog around a NumberPicker with minimum 200, maximum 600 and a starting value of Theme.tvSize. That is 401 distinct positions. A user who wants to go from 200 to 500 has to flick through 300 entries. Neighbouring values like 351 and 352 are so close that the fine granularity gives little benefit for a setting like this, and it makes the dialog clumsy.

The Done listener is the only place that saves. It always does the same thing. It sets Theme.tvSize to sizePicker.getValue(), puts the value under the "tvSize" key in "plusconfig", applies, reloads Theme and refreshes the cell. There is no check of whether the user actually moved the picker. Opening the dialog and pressing Done is therefore a write, and a reload, every time.

The fix I want is a picker that walks the same inclusive 200–600 range in steps of 10. The dialog keeps its title, its single Done button in the negative slot and its save-only-on-Done behaviour. I keep Done as the negative button on purpose. Adding a Cancel would need a label, and the only strings already used here are the app's own "Done", "TvSize", "TvSetting" and "AutoPlayTv". A platform cancel label would not follow the in-app language that LocaleController applies. Back or an outside tap already closes the dialog without saving, so nothing is lost.

The picker cannot simply get a step size, so I drive it with step indexes. Its minimum becomes 0 and its maximum becomes the index of 600, which is (600 − 200) / 10 = 40. A formatter turns each index back into the size it stands for, so the wheel still reads 200, 210, … 600 rather than 0 to 40. The formatter hook on this NumberPicker is probably the same Formatter interface with a format(int) method that the component exposes elsewhere in the app. That still has to be checked when it is built, but it is the natural extension point. It also avoids keeping a separate array of display strings in step with the range.

Three private constants hold the bounds and the step: MIN_TV_SIZE at 200, MAX_TV_SIZE at 600 and TV_SIZE_STEP at 10. The literal 200 and 600 then stop being scattered through the dialog code. The range between them is a whole number of steps, so the top bound is itself reachable. I note that in the constants' comment so that anyone changing one of them keeps it true.

Two small static helpers do the mapping. indexToSize is just MIN_TV_SIZE plus index times the step. sizeToIndex first clamps the size into the bounds, then rounds (size − 200) / 10 as a float with Math.round. For a stored 350 that gives 150 / 10 = 15, which shows as 350. For a stored 355 it gives 15.5, which Math.round takes to 16, shown as 360. A stored value above 600, say 800, clamps to 600 and lands on index 40. A value below 200 clamps to index 0.

That rounding is exactly why Done has to become careful. The dialog now opens on the nearest step, not on the stored value. If Done saved unconditionally, a user with 355 who opens the dialog and presses Done would have 360 written without ever touching the wheel. So the listener remembers the index the picker opened on and returns early if the picked index equals it. Only a different index is turned into a size and saved. With 355 stored, Done without moving keeps 355 in "tvSize" and Theme.tvSize. Moving one step down to index 15 saves 350.

I compare indexes rather than comparing the picked size against Theme.tvSize. Comparing sizes would still treat 360 as different from 355 and write it, which is the silent change I want to avoid. A side effect is that moving away and back to the opening step also saves nothing. I think that is correct, since the user ended where they started.

The save itself moves into saveTvSize. It keeps the existing order: Theme.tvSize is assigned directly, then the int is put under "tvSize" with apply(), then Theme.reloadSettings() runs. The key, the preference file and the int type all stay the same, so saved data from the old dialog is read exactly as before. The only difference is that new saves are always multiples of 10 inside the range. After saving, the cell is refreshed with the saved size. Before, it was refreshed with the raw picker value. The picker value is now an index, so using it directly would show 15 instead of 350.

Formatting also gets one home, formatTvSize, which still uses String.format("%d"). The picker's formatter, the cell refresh after Done and the adapter's binding of the size row in case 2 all call it. The row therefore keeps reading the stored Theme.tvSize with the default locale, as it does today. The existing comment about ASCII digits moves onto that helper, where it stays true. The adapter still binds the raw Theme.tvSize, not a rounded one. A stored 355 keeps showing "355" in the row even though the dialog would open on 360. That is deliberate: the row reports what is saved, and the dialog offers the choices.

The tap handling in onItemClick keeps its guard on getParentActivity() and then hands the view to showTvSizeDialog. The dialog code therefore leaves onItemClick, which otherwise mixes the switch branch with a long anonymous listener. The switch branch, getItemViewType, initRows and the row ids stay untouched. The header comment still says the picker is "limited to 200–600", so I reword it to describe the steps and the no-change rule on Done.

Other files only construct this fragment or register its class by name. Neither depends on the dialog's internals, so nothing outside needs adjusting. The new members are all private, and the fragment's public surface is unchanged.

Edge cases worth pinning down in a test are mostly in the two mapping helpers. sizeToIndex(200) should be 0 and sizeToIndex(600) should be 40. sizeToIndex(355) should be 16 and sizeToIndex(354) should be 15, checking half-up rounding on both sides. sizeToIndex(150) should be 0 and sizeToIndex(800) should be 40. indexToSize should invert sizeToIndex for every multiple of 10 in range.

At the dialog level, a test should show three things. Done on the opening step leaves "tvSize" and Theme.tvSize unchanged. Done on another step writes indexToSize of that step. The row then shows that size through the same "%d" formatting.

@@ -2,8 +2,9 @@
  * Holds two settings rows backed by the "plusconfig" preferences: a switch stored as boolean
  * "autoPlay" and a size stored as int "tvSize". initRows finds their positions and TvAdapter binds
  * them, as a switch cell and a text-and-value cell. A tap on the switch inverts the stored value
- * and reloads Theme. A tap on the size row opens a number picker dialog limited to 200–600, which
- * saves only when its Done button is pressed.
+ * and reloads Theme. A tap on the size row opens a number picker dialog that moves through 200–600
+ * in steps of 10. It saves only when its Done button is pressed and the chosen step differs from
+ * the one the dialog opened on.
  */
 package settings;
 
@@ -32,6 +33,14 @@
      */
     private int autoPlayTv;
     private int tvSize;
+
+    /**
+     * Bounds and step of the size picker. The bounds are inclusive and the range between them is
+     * a whole number of steps, so every step from MIN_TV_SIZE up to MAX_TV_SIZE can be picked.
+     */
+    private static final int MIN_TV_SIZE = 200;
+    private static final int MAX_TV_SIZE = 600;
+    private static final int TV_SIZE_STEP = 10;
 
 
     @Override
@@ -84,36 +93,7 @@
             if (getParentActivity() == null) {
                 return;
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
-            builder.setTitle(LocaleController.getString("TvSize", R.string.TvSize));
-            final NumberPicker sizePicker = new NumberPicker(getParentActivity());
-            // The picker allows values from 200 to 600, both inclusive, and starts at the current
-            // Theme.tvSize.
-            sizePicker.setMinValue(200);
-            sizePicker.setMaxValue(600);
-            sizePicker.setValue(Theme.tvSize);
-            builder.setView(sizePicker);
-            // Done is attached as the negative button, and only its listener saves anything.
-            // Closing the dialog any other way keeps the old size.
-            builder.setNegativeButton(LocaleController.getString("Done", R.string.Done), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Theme.tvSize is set directly before it is saved. For example, with the
-                    // picker at 350, both Theme.tvSize and the "tvSize" key become 350 before the
-                    // reload.
-                    Theme.tvSize = sizePicker.getValue();
-                    SharedPreferences sharedPreferences = ApplicationLoader.applicationContext.getSharedPreferences("plusconfig", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("tvSize", Theme.tvSize);
-                    editor.apply();
-                    Theme.reloadSettings();
-                    // The cell text is refreshed with String.format("%d"), which formats with the
-                    // default locale, so 350 appears as "350" in locales that use ASCII digits.
-                    if (view instanceof TextSettingsCell)
-                        ((TextSettingsCell) view).setTextAndValue(LocaleController.getString("TvSize", R.string.TvSize), String.format("%d", sizePicker.getValue()), true);
-                }
-            });
-            showDialog(builder.create());
+            showTvSizeDialog(view);
         }
     }
 
@@ -124,6 +104,81 @@
         autoPlayTv = getRowId("auto_play_tv");
         tvSize = getRowId("tv_size");
 
+    }
+
+    /**
+     * Shows the size dialog. The picker works on step indexes, 0 for MIN_TV_SIZE up to
+     * (MAX_TV_SIZE - MIN_TV_SIZE) / TV_SIZE_STEP for MAX_TV_SIZE, and its formatter shows each
+     * index as the size it stands for. It opens on the step nearest to the current Theme.tvSize.
+     */
+    private void showTvSizeDialog(final View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
+        builder.setTitle(LocaleController.getString("TvSize", R.string.TvSize));
+        final NumberPicker sizePicker = new NumberPicker(getParentActivity());
+        sizePicker.setMinValue(0);
+        sizePicker.setMaxValue(sizeToIndex(MAX_TV_SIZE));
+        sizePicker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return formatTvSize(indexToSize(value));
+            }
+        });
+        final int initialIndex = sizeToIndex(Theme.tvSize);
+        sizePicker.setValue(initialIndex);
+        builder.setView(sizePicker);
+        // Done is attached as the negative button, and only its listener saves anything.
+        // Closing the dialog any other way keeps the old size.
+        builder.setNegativeButton(LocaleController.getString("Done", R.string.Done), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A stored size between two steps, or outside the bounds, opens on the nearest
+                // step. Pressing Done without moving away from that step keeps the stored size
+                // as it is, so 355 is not silently turned into 360.
+                int index = sizePicker.getValue();
+                if (index == initialIndex) {
+                    return;
+                }
+                int size = indexToSize(index);
+                saveTvSize(size);
+                if (view instanceof TextSettingsCell)
+                    ((TextSettingsCell) view).setTextAndValue(LocaleController.getString("TvSize", R.string.TvSize), formatTvSize(size), true);
+            }
+        });
+        showDialog(builder.create());
+    }
+
+    /**
+     * Maps a size to the nearest step index, clamping it to the picker bounds first. For
+     * example, 350 maps to 15, 355 rounds up to 16 and anything above MAX_TV_SIZE maps to 40.
+     */
+    private static int sizeToIndex(int size) {
+        int clamped = Math.max(MIN_TV_SIZE, Math.min(MAX_TV_SIZE, size));
+        return Math.round((clamped - MIN_TV_SIZE) / (float) TV_SIZE_STEP);
+    }
+
+    private static int indexToSize(int index) {
+        return MIN_TV_SIZE + index * TV_SIZE_STEP;
+    }
+
+    /**
+     * Theme.tvSize is set directly before it is saved. For example, with 350 picked, both
+     * Theme.tvSize and the "tvSize" key become 350 before the reload.
+     */
+    private void saveTvSize(int size) {
+        Theme.tvSize = size;
+        SharedPreferences sharedPreferences = ApplicationLoader.applicationContext.getSharedPreferences("plusconfig", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("tvSize", Theme.tvSize);
+        editor.apply();
+        Theme.reloadSettings();
+    }
+
+    /**
+     * Formats a size for the row value and the picker with String.format("%d"), which formats
+     * with the default locale, so 350 appears as "350" in locales that use ASCII digits.
+     */
+    private static String formatTvSize(int size) {
+        return String.format("%d", size);
     }
 
     private class TvAdapter extends BaseSettingsFragment.SettingsAdapter {
@@ -155,7 +210,7 @@
                     // Only the size row is given text in case 2; other type 2 rows keep whatever
                     // the base adapter created.
                     if (position == tvSize)
-                        textCell.setTextAndValue(LocaleController.getString("TvSize", R.string.TvSize), String.format("%d", Theme.tvSize), true);
+                        textCell.setTextAndValue(LocaleController.getString("TvSize", R.string.TvSize), formatTvSize(Theme.tvSize), true);
                     break;
                 case 3:
                     TextCheckCell textCheckCell = (TextCheckCell) holder.itemView;
